Adding a lock closes the screen as soon as it succeeds. Someone fitting out a store with several locks of the same model has to come back in and choose the model again for each one. After a successful add, the screen should say how many locks have been added in this visit and ask whether to add another of the same model or finish. Going on should leave an empty IMEI field. Pressing add with a blank IMEI should prompt for one, not contact the server. The device list must still refresh after every added lock.

When a lock is added successfully today, the callback posts RefreshDeviceListEvent, closes the progress dialog, shows the toast 添加成功 and calls finish(). That suits a single lock. For a batch, it throws away the one thing that stays the same between locks, which is the model id this screen received in its "LockModelId" extra. The user has to reach this screen again with that model chosen, although only the IMEI differs from one lock to the next.

The cause is simply that success is treated as the end of the visit. Nothing else ties the screen to a single lock: lockModelId is a plain field that is filled once and stays put, and the IMEI is read from the text field each time it is needed. So the screen can already handle a second lock. It only needs to stay open when the user wants that.

I want the choice to come after success. Staying open without asking would force everyone who adds one lock to leave by hand, and they are probably the majority. A second button such as "add and continue" would need a layout change, and its click would have to be wired through the view binding, which currently forwards a tap to onClick. A question built with the platform AlertDialog keeps the work inside this class and leaves that method and its signature untouched.

The question offers 继续添加 and 完成. The first puts the focus back in the IMEI field, and the second calls finish(), which is what success does today. I make the dialog non-cancelable, because a stray tap outside it would otherwise leave the user on an empty field without having chosen anything. The message carries the number of locks added in this visit, which helps someone working through a box of them keep their place.

The refresh event needs a decision. I could hold it back until the user finishes and send it once. That means remembering that something is owed and covering every way out of the screen, including the back key. Posting it for each lock, as the success path does now, is simpler and cannot be missed. The existing comment says AddDeviceLockActivity closes on this event while in the background, so after the first lock the chooser behind is gone and leaving this screen lands where it lands today. Later events reach whatever is still registered, which is probably the device list. That comment speaks of posting before finishing, so its wording has to follow the new flow.

Take two locks added in a row. Under the present lines, the first success closes the screen and the second lock means a whole new visit. Under the new lines, the first success raises addedCount from 0 to 1 and the question reads 本次已添加1把锁，是否继续添加同型号的锁？. The user picks 继续添加, enters the second IMEI and presses add. The count becomes 2, the question says so, and 完成 closes the screen. Both successes have posted their own event.

The field has to be emptied between locks, otherwise the next tap on add would submit the lock that has just gone in. I clear it when the question appears, not when 继续添加 is pressed. If the activity is recreated while the question is open, the saved text is then already empty, and the framework restores it after initView has put the original imei back. The user does not find the old number waiting to be sent again.

An empty field therefore becomes an ordinary state of this screen, and the add button can easily be pressed in it. At the moment checkLockImei trims the text and puts the result in the request map without looking at it, so an input of two spaces goes out as an empty string. With the new lines, that same input shows 请输入IMEI and returns before the progress dialog opens or a request is built. I only test for blank. Judging length or digits would be guessing at which numbers the server accepts, and that check belongs to checkLockImei on the server side. The method's comment promises that the progress dialog is closed exactly once on every later path, and this stays true because the early return comes before the dialog is opened.

Recreation also matters for the count. If addedCount were only a field, turning the device after three locks would make the next question say 1. I save it in onSaveInstanceState and read it back in initView, which already receives the bundle. A first start passes null there, so the read is guarded and the count begins at 0. I do not reopen the question after recreation. The user returns to an empty field, where they can type the next IMEI or go back, and both are safe because the refresh for the previous lock has already been sent.

An open AlertDialog must not outlive its activity, so I keep a reference and dismiss it in onDestroy. Dismissing does not run either button's listener, so a recreation is not mistaken for 完成. The reference is null until a lock has been added, hence the null check.

A response can also arrive after the user has left. Calling finish() at that moment does no harm, but showing a dialog for a destroyed activity throws. The method that asks the question therefore returns at once when isFinishing() or isDestroyed() is true, before it touches the text field. The event and the toast still go out in that case, since they come earlier in the callback, and the lock really has been added. If the late answer belongs to an instance that was replaced by recreation, the new instance's count misses that one lock. I accept this, because the number is only a convenience and nothing depends on it.

Failure stays as it is. The count rises and the question appears only in addLock's success callback, so a rejected IMEI leaves the text in place for correction and leaves the count alone. The comment at the top of the file says that the screen finishes on success, and it has to describe the question and the blank check too.

A test should pin down that one success posts one event and leaves the activity open with an empty field and a count of 1 in the message. It should check that 完成 finishes the activity, and that 继续添加 followed by a second success shows 2 and sends the same model id. I would add a case where a whitespace-only IMEI makes no request, one where recreation keeps the count, and one where success arriving on a finishing activity shows no dialog but still posts the event.

@@ -3,11 +3,14 @@
  * chosen model. The IMEI field starts with the value passed in. The add button first checks device
  * permission and, if it is missing, shows a dialog and stops. With permission, checkLockImei
  * validates the trimmed IMEI for the store, and only a non-null result continues to addLock, which
- * sends the IMEI, store id and model id. On success the screen posts RefreshDeviceListEvent, shows
- * a toast and finishes.
+ * sends the IMEI, store id and model id. A blank IMEI is turned away with a toast before any
+ * request. On success the screen posts RefreshDeviceListEvent, shows a toast and asks whether to
+ * add another lock of the same model. Going on leaves an empty IMEI field, declining finishes.
  */
 package com.valnevo.axz.landlord.ui.device.add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +47,14 @@
     // Filled from the "LockModelId" extra by AddLockActivity$$ARouter$$Autowired
     String lockModelId;
 
+    private static final String KEY_ADDED_COUNT = "addedCount";
+
+    // Locks added since this screen was opened, kept across recreation.
+    private int addedCount;
+
+    // Asks whether to add another lock; null until a lock has been added.
+    private AlertDialog nextLockDialog;
+
 
     @Override
     protected int getResId() {
@@ -56,6 +67,24 @@
         initStatus(R.color.white, true);
         // A null imei leaves the field empty.
         et_device_no.setText(imei);
+        if (savedInstanceState != null) {
+            addedCount = savedInstanceState.getInt(KEY_ADDED_COUNT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ADDED_COUNT, addedCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity; dismissing runs neither button.
+        if (nextLockDialog != null) {
+            nextLockDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.tv_add)
@@ -80,10 +109,15 @@
     }
 
     /**
-     * Opens the progress dialog, which every later path closes exactly once: a null result or an
-     * error here, or addLock's success or error.
+     * Turns a blank IMEI away with a toast, since the field is empty after each added lock.
+     * Otherwise opens the progress dialog, which every later path closes exactly once: a null
+     * result or an error here, or addLock's success or error.
      */
     private void checkLockImei() {
+        if (et_device_no.getText().toString().trim().isEmpty()) {
+            ToastUtils.showShort("请输入IMEI");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("imei", et_device_no.getText().toString().trim());
         map.put("storeInfoId", StoreManager.getInst().getStoreId());
@@ -106,6 +140,34 @@
                         super.onError(msg, code);
                     }
                 });
+    }
+
+    /**
+     * Empties the IMEI field and asks whether to add another lock. The model id stays the same, so
+     * only the IMEI has to be entered again. Does nothing if the screen is already closing.
+     */
+    private void askForNextLock() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Cleared before the answer so that a recreated screen does not offer the old IMEI again.
+        et_device_no.setText("");
+        nextLockDialog = new AlertDialog.Builder(this)
+                .setMessage("本次已添加" + addedCount + "把锁，是否继续添加同型号的锁？")
+                .setCancelable(false)
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        et_device_no.requestFocus();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -121,12 +183,14 @@
                 .subscribe(new ResultObserverBack<Object>() {
                     @Override
                     protected void onSuccess(Object s) {
-                        // Posted before finishing so that AddDeviceLockActivity, which stays
-                        // registered while in the background, closes as well.
+                        // Posted for each lock before asking about the next one, so that
+                        // AddDeviceLockActivity, which stays registered while in the background,
+                        // closes whichever way this screen is left.
                         EventBus.getDefault().post(new RefreshDeviceListEvent(0));
                         dialogCancel();
                         ToastUtils.showShort("添加成功");
-                        finish();
+                        addedCount++;
+                        askForNextLock();
                     }
 
                     @Override
